Refreshing an account's contacts currently takes several independent writes: clear its mappings, store the participants, then store the new mappings. Anything observing the account's contacts can see an empty or partial list between those writes, and a failure midway leaves the account with no contacts at all. We want the DAO to offer two all-or-nothing operations: storing contacts together with their mappings, and replacing an account's whole contact list with a new set. Participants that lose their mapping should stay stored. The existing operations must keep working exactly as they do today.

The contacts of an account depend on two kinds of rows. As the header comment says, they are read by joining through the map, so a participant shows up for an account only once a map row points at it. The DAO has `deleteMappingsForAccount` to clear an account's map rows and `insertParticipantMaps` to write new ones, but each is a separate call. I know that the repository calls these methods, as well as `insertParticipants`, individually. Nothing in the DAO states that the writes belong together.

That matters because `findContactsOfAccount` returns a `Flowable<List<Participant>>`, and Room runs such a query again when the tables it reads are changed. Suppose account "a1" is mapped to contacts "c1" and "c2", and a refresh should leave it with "c2" and "c3". With the present methods, `deleteMappingsForAccount("a1")` commits first, so an observer can receive an empty list before "c2" and "c3" are mapped. If the process dies or an insert throws at that point, the empty state is what remains in the database.

I want the DAO to own this sequence, because it already holds all three statements. A Kotlin interface method with a body and Room's `@Transaction` annotation does this: Room overrides the method in the generated class and wraps the call in a database transaction. For "a1", the clearing and both inserts then become visible at the same commit, so an observer goes from "c1" and "c2" to "c2" and "c3" without seeing the empty list. If an insert throws, the transaction rolls back and "c1" and "c2" stay mapped.

I split the work into two methods. `insertContactsWithMaps` covers the case where contacts are only added, and `replaceContactsOfAccount` clears the account's mappings and then calls it. Adding has a milder form of the same gap, since participants stored without their maps do not belong to any account's list yet. Calling one transactional method from another is fine here, because the inner transaction simply joins the outer one and nothing is committed until the outer one ends.

Another option is to delete only the stale mappings, with a condition that excludes the new contact ids. That needs one bound variable per id, and SQLite limits how many variables a statement may have, so a large contact list could fail. Clearing by `accountId` binds a single value whatever the list size. The cost is rewriting mappings that have not changed, which I accept, since the intermediate state is hidden by the transaction.

The order inside the insert is deliberate: participants go first, then maps. If the map entity declares a foreign key to the participant, this order satisfies it. I still have to check the entity for a cascading delete, because overwriting a participant row could then remove another account's mapping. That risk would already exist for any caller of `insertParticipants`, so the new methods do not introduce it.

Empty lists need no special branch. Replacing the contacts of "a1" with two empty lists clears its mappings and inserts nothing, which is the right result for an account that has no contacts left. The caller still builds the `AccountContactMap` entities, as it does for `insertParticipantMaps`, so a map carrying a different account id would be stored as given. I state that requirement in the KDoc rather than check it. I also document that `deleteMappingsForAccount` touches only the map table, so "c1" remains a stored participant after it leaves the list.

The rest is small: `Transaction` has to be imported, and the header comment should mention the combined writes. The existing signatures stay as they are, so current callers are not affected. A test on an in-memory database should replace "c1" and "c2" with "c2" and "c3", then check the resulting list, that no empty list is emitted on the way, that the participant "c1" still exists, and that a second account's mappings survive. Another should make the map insert fail and confirm that the old list is intact.

@@ -2,7 +2,9 @@
  * Declares the Room access for participants_table and for participants_map_table, which links an
  * account to its contact participants. Contacts of an account are read by joining through the map,
  * so a participant row appears for an account only once a map row points at it. Mappings are added
- * and removed as AccountContactMap entities, or cleared all at once per account.
+ * and removed as AccountContactMap entities, or cleared all at once per account. Contacts can also
+ * be stored together with their map rows, or swapped for a new set, in a single transaction, so
+ * that readers of an account's contacts never see a half-finished change.
  */
 package app.chat.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.teldetro.mobile.incidentchatmodule.model.db.AccountContactMap
 import com.teldetro.mobile.incidentchatmodule.model.db.Participant
@@ -45,6 +48,18 @@
     fun insertParticipantMaps(vararg maps: AccountContactMap): Array<Long>
 
     /**
+     * Stores contacts and the map rows that link them to an account in one transaction. The
+     * participants are written first, so a map row is never stored ahead of its participant.
+     * Rows that already exist are overwritten, as with insertParticipants and
+     * insertParticipantMaps.
+     */
+    @Transaction
+    fun insertContactsWithMaps(contacts: List<Participant>, maps: List<AccountContactMap>) {
+        insertParticipants(*contacts.toTypedArray())
+        insertParticipantMaps(*maps.toTypedArray())
+    }
+
+    /**
      * Returns how many map rows matched the given entities and were deleted.
      */
     @Delete
@@ -60,8 +75,30 @@
             "        ")
     fun findContactsOfAccount(id: String): Flowable<List<Participant>>
 
+    /**
+     * Clears the map rows only; the participants themselves stay in participants_table. Use
+     * replaceContactsOfAccount when a new set of contacts follows.
+     */
     @Query("DELETE FROM participants_map_table WHERE accountId = :accountId")
     fun deleteMappingsForAccount(accountId: String)
+
+    /**
+     * Makes the given contacts the whole contact list of an account, in one transaction. If any
+     * step fails, the previous list is kept. Participants that drop out of the list lose their
+     * map row but stay in participants_table.
+     *
+     * Every entry of maps must belong to accountId; this is not checked. Empty lists leave the
+     * account without contacts.
+     */
+    @Transaction
+    fun replaceContactsOfAccount(
+        accountId: String,
+        contacts: List<Participant>,
+        maps: List<AccountContactMap>
+    ) {
+        deleteMappingsForAccount(accountId)
+        insertContactsWithMaps(contacts, maps)
+    }
 
     /**
      * Emits true when at least one map row exists for any of the given accounts.
